The history line reader checks only that the four leading fields exist and parse as numbers. A saved entry with a visit count of zero or below, a negative visit time, or a last visit earlier than its first visit is accepted and carries those impossible values into the viewer. Separately, counting a visit can itself create such states: a clock set back moves the last visit before the first, and a count already at the integer limit wraps to a negative number. Entries should always keep believable times and counts, and impossible lines should be refused like any other malformed line.

An entry has a few facts that should always hold. Visit times are milliseconds since the epoch. The first visit is never later than the last. The visit count is at least 1, because an entry only exists once a page has been visited. The constructor that records a fresh visit sets both times to the same instant and the count to 1, so it starts out right. The trouble comes from the other two ways an entry gets its values: reading a saved line, and counting another visit.

The line constructor splits off four tab-separated fields and takes the rest of the line as the title. Inside one try block it parses the two times with Long.parseLong and the count with Integer.parseInt. Besides a missing field, the only thing it treats as invalid is a NumberFormatException, plus an empty URL. Anything that parses is stored as it is. The line "http://a/\t100\t50\t3\tA" loads with firstVisit 100 and lastVisit 50. The line "http://a/\t1\t2\t-4\tT" loads with a count of -4, and a count field of "0" loads as 0. Parsing also accepts a leading sign, so a negative time like "-5" is taken silently too. A hand-edited or half-corrupted history file therefore turns into entries that report visiting a page minus four times or leaving it before arriving. Anything that sorts or shows entries by these values then shows nonsense.

The same constructor already has a way to say "this line is not an entry": it throws InvalidObjectException with the text "invalid history: " plus the line. The manager builds entries with new History(line, true), so it must already deal with that exception for lines with too few fields or letters where digits belong. Whether it skips the line or stops loading, it probably treats every such line the same way. Refusing impossible values through the same exception, with the same message, means the manager needs no change and a bad count behaves exactly like a garbled one.

I considered repairing bad values instead of refusing them: swapping reversed times, or clamping a count of 0 up to 1. That looks kinder, but it invents data. If the fields are swapped or shifted, nobody knows which of the two times is the real first visit. A repaired entry would then be written back by write and look trustworthy from then on. Refusing keeps the rule the constructor already follows, where a line that does not describe a real entry is not one.

To keep the constructor readable, the parsing moves into two small private static helpers. parseTime parses a long and refuses a value below 0. parseCount parses an int and refuses a value below 1. Each takes the field and the whole line, so it can throw the same "invalid history: " message with the full line. The constructor then checks the URL, parses both times, refuses the line when lastVisit is less than firstVisit, and parses the count. Equal times stay valid, because a page visited once has equal first and last visits, and that is exactly what the fresh-visit constructor produces. A time of 0 is also valid: it is an odd value but not an impossible one, and the bound is "below 0", not "0 or below".

Moving the empty-URL check before the number parsing changes only which check fires first. Both checks throw the same exception type with the same message, so a line that is bad in both ways gives the same result as before. The title handling and the visible flag are untouched.

The second source of bad states is visited(). Today it sets lastVisit to System.currentTimeMillis() and increments count with no checks. If the system clock has been set back since the first visit, the new last visit lands before firstVisit. Then write saves exactly the reversed pair that the reader will now refuse, and the entry would disappear on the next load. That interaction is what makes the visited() change necessary rather than cosmetic. Once the reader enforces first ≤ last, the writer side must never produce a violation.

The fix in visited() is to move lastVisit forward only, assigning the current time only when it is greater than the stored value. When the clock has gone back, the visit is still counted, but the recorded last visit stays where it was. I also thought about moving firstVisit back to keep both times "true", but a first visit that moves later in history is harder to explain than a last visit that briefly lags. Keeping lastVisit monotonic is the smallest rule that preserves the ordering.

There is a trade-off in that rule. If an earlier session saved a lastVisit from a clock running ahead, new visits will not update it until real time catches up. I accept that, because the alternative leaves an entry that the file reader rejects. The visit count still grows in that case, so the entry is not frozen.

The count gets a similar guard. It is incremented only while below Integer.MAX_VALUE. Nobody will click that often, but a saved file can contain 2147483647, and parseCount accepts it as a valid count. Today one more visit turns it into -2147483648, which the reader would then refuse. Saturating keeps the stored value within what the reader accepts, so a write followed by a read always works.

The comments need to match. The class comment describes the line format and should now also say which lines are refused and what the stored values guarantee. The constructor's @throws line should say that impossible times or counts also count as "not an entry". getFirstVisit, getLastVisit and getVisitCount get short comments stating their guarantees, so callers such as the history editor can rely on them without rechecking. The visited() comment should state the monotonic rule and the cap.

For callers nothing changes in normal use. Well-formed lines load with the same values as before. Fresh entries start the same way, and visited() behaves the same whenever the clock moves forward and the count is below the limit. The only differences callers can observe are that impossible lines now raise the existing exception, that lastVisit no longer moves backwards, and that the count stops at the limit. The write format is unchanged, so existing history files stay readable. Only entries that already held impossible values are affected.

A test should cover the boundaries. "u\t100\t50\t3\tA" must throw, while "u\t50\t50\t1\tA" loads with count 1 and both times 50. Count fields of "0" and "-4" must throw, as must a time of "-1". A time of "0" must load. Every rejection should carry the message "invalid history: " followed by the line. An entry loaded with count 2147483647 and then visited should still report 2147483647. Writing any accepted entry and reading the output back should give the same URL, times, count and title.

Testing the clock going back directly is awkward because visited() reads the system clock. The practical check is to load an entry whose lastVisit lies far in the future, call visited(), and confirm that lastVisit is unchanged and the count went up by one.

@@ -11,6 +11,9 @@
  * <p>
  * In the history file an entry is one line: URL, first visit, last visit (milliseconds), visit
  * count and title, separated by tabs.
+ * <p>
+ * Visit times are never negative, the first visit never comes after the last and the visit count
+ * is at least 1. A line that breaks one of these rules is not an entry.
  */
 public class History {
 
@@ -38,7 +41,8 @@
     /**
      * Reads the line form that write gives.
      *
-     * @throws InvalidObjectException the line is not an entry
+     * @throws InvalidObjectException the line is not an entry, or its times or count are
+     *                                impossible
      */
     History(String line, boolean visible) throws InvalidObjectException {
         String[] fields = new String[4];
@@ -52,19 +56,55 @@
             p = q + 1;
         }
         urlText = fields[0];
-        try {
-            firstVisit = Long.parseLong(fields[1]);
-            lastVisit = Long.parseLong(fields[2]);
-            count = Integer.parseInt(fields[3]);
-        } catch (NumberFormatException e) {
-            throw new InvalidObjectException("invalid history: " + line);
-        }
         if (urlText.length() == 0) {
             throw new InvalidObjectException("invalid history: " + line);
         }
+        firstVisit = parseTime(fields[1], line);
+        lastVisit = parseTime(fields[2], line);
+        if (lastVisit < firstVisit) {
+            // The last visit cannot come before the first.
+            throw new InvalidObjectException("invalid history: " + line);
+        }
+        count = parseCount(fields[3], line);
         // The title is the rest of the line.
         title = line.substring(p);
         this.visible = visible;
+    }
+
+    /**
+     * A visit time of the line form; a time before the epoch is not one.
+     *
+     * @throws InvalidObjectException the field is not a visit time
+     */
+    private static long parseTime(String field, String line) throws InvalidObjectException {
+        long time;
+        try {
+            time = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("invalid history: " + line);
+        }
+        if (time < 0) {
+            throw new InvalidObjectException("invalid history: " + line);
+        }
+        return time;
+    }
+
+    /**
+     * A visit count of the line form; an entry exists only after a visit, so it is at least 1.
+     *
+     * @throws InvalidObjectException the field is not a visit count
+     */
+    private static int parseCount(String field, String line) throws InvalidObjectException {
+        int count;
+        try {
+            count = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("invalid history: " + line);
+        }
+        if (count < 1) {
+            throw new InvalidObjectException("invalid history: " + line);
+        }
+        return count;
     }
 
     public String getURLText() {
@@ -96,24 +136,41 @@
         this.title = (title != null ? title.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ') : null);
     }
 
+    /**
+     * Milliseconds since the epoch, never after the last visit.
+     */
     public long getFirstVisit() {
         return firstVisit;
     }
 
+    /**
+     * Milliseconds since the epoch, never before the first visit.
+     */
     public long getLastVisit() {
         return lastVisit;
     }
 
+    /**
+     * At least 1; it stops at Integer.MAX_VALUE.
+     */
     public int getVisitCount() {
         return count;
     }
 
     /**
      * Counts one more visit, now.
+     * <p>
+     * The last visit never moves back, so a clock set back cannot put it before the first visit,
+     * and the count stops at Integer.MAX_VALUE instead of turning negative.
      */
     void visited() {
-        lastVisit = System.currentTimeMillis();
-        count++;
+        long now = System.currentTimeMillis();
+        if (now > lastVisit) {
+            lastVisit = now;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
     }
 
     public boolean isVisible() {
